The playlist overlay's header does not reflect the real state when it opens. The play-mode icon and label change only after the user taps them, so on opening they show whatever the layout holds, not the player's mode. The favorite-all button always starts as "not favorited", even when every track is already favorited. The user then has to tap it twice to unfavorite everything. The header should match the player's current mode and the tracks' favorite flags each time the list loads, and should stay correct after single-row favorite toggles, row deletes and clearing the queue.

Today the header has two stateful controls: the play-mode icon and label (playModeImage and playModeText), and the favorite-all icon whose state lives in the isCollected field. Neither is ever initialised from real data. changePlayType is the only place that writes the play-mode icon and text, and its doc comment says so. isCollected is documented as starting false for every new instance and not being derived from the tracks. Both callers create a fresh overlay through newInstance() and call show() right away. So every time the list opens, the header starts from scratch.

The play-mode half of the problem is simple. If the player is in ONCE_LOOP_NEXT when the overlay opens, the header shows whatever icon and text the inflated layout defines, not "顺序播放". The user only sees the right value after tapping once, and that tap changes the mode. The header is therefore wrong at exactly the moment the user looks at it to decide whether to tap.

The favorite-all half is worse because it changes what a tap does. Take three tracks that are all favorited. isCollected starts false. The first tap flips it to true, sets every track's flag to true (no change), and sends c_type "1" for "7,9,12". That is a visible no-op. Only the second tap sends "0". With the state derived from the tracks, isCollected is true on opening, the icon shows favorited, and the first tap sends "0" and clears all three. Now take a mixed queue where track 9 is not favorited. The derived state is false and the first tap favorites everything, which is the same as today for that case.

The derived rule I want is "true only when the queue has at least one track and every track is favorited". An empty queue gives false, because showing "all favorited" over an empty list would be misleading. I compute it in a new refreshCollectAllState helper. The helper walks audioAdapter.getData(), stops at the first track with isCollected() false, stores the result in isCollected, and redraws the icon. The icon drawing moves into a small bindCollectAllImage helper so the header button and the recompute share one expression. The expression uses icon_mm_audio_item_collected and icon_mm_audio_item_not_collect exactly as today.

I also keep a reference to the header's collect image in a field, looked up once in initView. Today the click handler calls findViewById(R.id.collectImage) on every tap. Rows in the RecyclerView probably use similar ids, because the row child listener already checks R.id.collectLayout, the same id as the header's button. Looking the image up once during initView, before any rows are bound, makes sure the reference is the header's image. The old local variable with the same name in the click handler goes away.

For play mode, I pull the icon-and-label choice out of changePlayType into a bindPlayModeView(PlayModeEnum) helper. The control only offers two modes, and changePlayType already treats any mode other than SINGLE_LOOP as "not single loop" and switches it to SINGLE_LOOP. The helper follows the same rule: SINGLE_LOOP shows the single-loop icon and "单曲播放", and anything else shows the sequential icon and "顺序播放". That keeps the display and the toggle consistent. Tapping a header that shows sequential always leads to single loop, and tapping a header that shows single loop leads to ONCE_LOOP_NEXT. changePlayType keeps its if/else on the current mode, sets the new mode, calls the helper with that mode, and still posts TAG_MM_CHANGE_PLAY_MODE with the tag as payload. The texts, drawables and RxBus message do not change.

The natural hook for syncing is reloadData. It runs from show() before addView and from onChange on every track change. After setNewData, it now binds the play mode from AudioPlayer.get().getPlayMode() and recomputes the favorite-all state. Setting images and text on a view that is not attached yet is fine, so the order inside show() stays the same. I considered a separate sync call in show(). Putting it in reloadData also covers the onChange path, where the queue may have changed under the overlay. Its doc comment needs to say it now refreshes the header too.

Row-level changes also affect the derived state, so three more places call the recompute. The row favorite toggle calls it after notifyItemChanged. Unfavoriting one track out of an all-favorited queue must turn the header off, and favoriting the last missing one must turn it on. The row delete calls it after the range refresh. Deleting the only unfavorited track leaves an all-favorited queue, and the header should follow. This relies on the adapter's data being the same list object as the player's, which is probably the case because setNewData is handed the player's list directly. The existing delete code already relies on this when it reads getItemCount after AudioPlayer.get().delete. The confirm layer's OK button empties the adapter data, so the recompute there gives false and the icon returns to not favorited.

The header favorite-all button keeps its semantics of one shared toggle pushed onto every track. What changes is the starting value, which is now the derived one instead of whatever a previous tap left. I do not call the recompute after the loop in that handler. For a non-empty queue, the recompute would give the same value the loop just wrote. For an empty queue, today's behaviour (the icon flips and a request with an empty id string is still sent) stays as it is, because nothing asked for that to change. The field comment is reworded to describe the new behaviour precisely: recomputed on load, row toggle, row delete and clear; flipped and pushed onto every track by the header button. The comment on the row delete and the one on the header toggle also gain a clause, so none of them stays false.

Nothing a caller sees through the public surface changes. newInstance(), show(), hide() and isShowing() keep their signatures and behaviour. The server request in AudioCollect and the RxBus payloads are untouched. The only visible difference is that the header shows correct values on opening and stays correct.

A test should pin down a few cases. Opening with a queue where all tracks are favorited shows the favorited icon, and one tap sends c_type "0" with the joined ids. Opening with one unfavorited track shows not favorited, and one tap sends "1". An empty queue shows not favorited. Opening with the player in ONCE_LOOP_NEXT shows "顺序播放", and opening in SINGLE_LOOP shows "单曲播放". Toggling the last unfavorited row turns the header on. Deleting the last unfavorited row turns the header on. Confirming the clear turns it off.

@@ -68,10 +68,16 @@
     ImageView playModeImage;
     RecyclerView recyclerView;
     RelativeLayout confirmLayout;
-
-    /**
-     * State of the favorite-all toggle. It starts false for every new instance and is not derived
-     * from the tracks' own flags.
+    /**
+     * The header's favorite-all icon, looked up once in initView before any rows are bound.
+     */
+    ImageView collectImage;
+
+    /**
+     * State of the favorite-all toggle. It is recomputed from the tracks' own flags whenever the
+     * list is loaded, a row is favorited or unfavorited, a row is deleted or the queue is cleared:
+     * true only when the queue is non-empty and every track is favorited. The header button flips
+     * it and pushes the new value onto every track.
      */
     boolean isCollected;
 
@@ -112,6 +118,7 @@
             public void onClick(View v) {
                 audioAdapter.getData().clear();
                 audioAdapter.notifyDataSetChanged();
+                refreshCollectAllState();
                 AudioPlayerService.stop(getContext());
                 confirmLayout.setVisibility(GONE);
             }
@@ -142,6 +149,7 @@
         audioListLayout = findViewById(R.id.audioListLayout);
         playModeImage = findViewById(R.id.playModeImage);
         playModeText = findViewById(R.id.playModeText);
+        collectImage = findViewById(R.id.collectImage);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(audioAdapter = new MMAudioPlayListAdapter<>());
@@ -158,10 +166,12 @@
                     // Removes the track from the player, then refreshes the rows from the removed
                     // position to the end so later rows rebind with their new positions. For
                     // example, deleting row 1 of 5 leaves 4 items and refreshes range (1, 3). The
-                    // service is stopped once the list is empty.
+                    // favorite-all state is recomputed for the remaining tracks, and the service
+                    // is stopped once the list is empty.
                     AudioPlayer.get().delete(position);
                     audioAdapter.notifyItemRemoved(position);
                     audioAdapter.notifyItemRangeChanged(position, audioAdapter.getItemCount() - position);
+                    refreshCollectAllState();
                     if (audioAdapter.getItemCount() == 0) {
                         AudioPlayerService.stop(getContext());
                     }
@@ -170,13 +180,14 @@
 
                     // The local flag is flipped and the row redrawn without waiting for the server
                     // call, whose result is not checked. "1" means favorited and "0" means
-                    // removed.
+                    // removed. The header's favorite-all state follows the new flags.
                     Music music = audioAdapter.getItem(position);
                     music.setCollected(!music.isCollected());
 
                     AudioCollect(music.getMusicId(), music.isCollected()?"1":"0");
 
                     audioAdapter.notifyItemChanged(position);
+                    refreshCollectAllState();
                     Common.showToast(music.isCollected()? "收藏成功":"取消收藏");
 
                 }
@@ -201,10 +212,10 @@
 
 
                 // Applies one shared toggle to every track rather than flipping each track on its
-                // own.
+                // own. The toggle starts from the state derived from the tracks, so a fully
+                // favorited queue is unfavorited by the first tap.
                 isCollected = !isCollected;
-                ImageView collectImage =  findViewById(R.id.collectImage);
-                collectImage.setImageResource(isCollected ? R.drawable.icon_mm_audio_item_collected :R.drawable.icon_mm_audio_item_not_collect);
+                bindCollectAllImage();
 
                 audioAdapter.notifyDataSetChanged();
 
@@ -265,12 +276,15 @@
     }
 
     /**
-     * Replaces the adapter rows with the player's current list; called on each show and each track
-     * change.
+     * Replaces the adapter rows with the player's current list and brings the header's play mode
+     * and favorite-all controls in line with the player and the tracks; called on each show and
+     * each track change.
      */
     private void reloadData() {
         List<Music> musicList = AudioPlayer.get().getMusicList();
         audioAdapter.setNewData(musicList);
+        bindPlayModeView(AudioPlayer.get().getPlayMode());
+        refreshCollectAllState();
 
     }
 
@@ -356,20 +370,55 @@
 
     /**
      * Cycles between two modes only: SINGLE_LOOP becomes ONCE_LOOP_NEXT, and any other mode
-     * becomes SINGLE_LOOP. The icon and label change only here, and the change is announced on
-     * RxBus with the tag itself as the payload.
+     * becomes SINGLE_LOOP. The icon and label are redrawn for the new mode, and the change is
+     * announced on RxBus with the tag itself as the payload.
      */
     private void changePlayType() {
+        PlayModeEnum mode;
         if (AudioPlayer.get().getPlayMode() == PlayModeEnum.SINGLE_LOOP) {
-            AudioPlayer.get().setPlayMode(PlayModeEnum.ONCE_LOOP_NEXT);
+            mode = PlayModeEnum.ONCE_LOOP_NEXT;
+        } else {
+            mode = PlayModeEnum.SINGLE_LOOP;
+        }
+        AudioPlayer.get().setPlayMode(mode);
+        bindPlayModeView(mode);
+        RxBus.get().post("TAG_MM_CHANGE_PLAY_MODE","TAG_MM_CHANGE_PLAY_MODE");
+    }
+
+    /**
+     * Shows the icon and label for the given mode. The header offers only two modes, so any mode
+     * other than SINGLE_LOOP is shown as sequential play, the same way changePlayType treats it.
+     */
+    private void bindPlayModeView(PlayModeEnum mode) {
+        if (mode == PlayModeEnum.SINGLE_LOOP) {
+            playModeImage.setImageResource(R.drawable.icon_mm_audio_playmode_single_loop);
+            playModeText.setText("单曲播放");
+        } else {
             playModeImage.setImageResource(R.drawable.icon_mm_audio_playmode_once_loop_next);
             playModeText.setText("顺序播放");
-        } else {
-            AudioPlayer.get().setPlayMode(PlayModeEnum.SINGLE_LOOP);
-            playModeImage.setImageResource(R.drawable.icon_mm_audio_playmode_single_loop);
-            playModeText.setText("单曲播放");
-        }
-        RxBus.get().post("TAG_MM_CHANGE_PLAY_MODE","TAG_MM_CHANGE_PLAY_MODE");
+        }
+    }
+
+    /**
+     * Recomputes the favorite-all state from the rows: true only when there is at least one track
+     * and every track is favorited. For example, three tracks with one not favorited give false,
+     * and an empty queue gives false.
+     */
+    private void refreshCollectAllState() {
+        List<Music> data = audioAdapter.getData();
+        boolean allCollected = !data.isEmpty();
+        for (Music music : data) {
+            if (!music.isCollected()) {
+                allCollected = false;
+                break;
+            }
+        }
+        isCollected = allCollected;
+        bindCollectAllImage();
+    }
+
+    private void bindCollectAllImage() {
+        collectImage.setImageResource(isCollected ? R.drawable.icon_mm_audio_item_collected :R.drawable.icon_mm_audio_item_not_collect);
     }
 
     // 任一 Activity 暂停时收起播放列表
